The validate method of AssetValidator is harder to follow than it should be. It works out whether an asset is a root node in two separate branches, spells out the decision to run the extra validator twice in different forms, and handles DOWNLOADABLE on links, compounds and ebooks by threading an exception through the long missing-attribute condition and then testing the same flag again further down. Please simplify this so that each rule is stated once and the prohibited case is plainly separate from the missing one. Reported errors, their order and their arguments must stay exactly as they are.

The validate method mixes several rules, and three of them are written out more often than they need to be. None of them gives a wrong result today. The trouble is that a maintainer who wants to alter one has to find and compare every copy, and the copies don't look alike, so it takes effort to see that they mean the same thing.

The first is the root flag. The form-mapping branch reads the ROOT internal property into a Boolean, checks it for null and unboxes it into a local. The Colorado complex branch reads the same property and puts the same null check and unboxing inside the argument list of getRequiredAttrsForNode. Both mean that an absent property counts as not root. I want that rule in one small private method taking the asset, which both branches call. The cast to Boolean stays, so a property of some other type fails as it does now.

The second is the extra validator. The variable is declared empty, assigned inside an if condition, tested for null and for a negated isRunAfterGenericValidator, and then tested again near the end with the flag the other way round. It takes a three-line comment to explain the assignment. A helper that receives the validator, the wanted phase, the asset and the errors can say it directly: run if there is a validator and its flag equals the phase. The two call sites then differ only in false and true.

I keep the lookup in extraValidators in validate itself and hand its result to both calls, rather than letting the helper look it up each time. The present code looks the validator up once, and keeping that means the second call concerns the same object as the first, even if the configuration map is replaced while a validation is running. It also makes it obvious from the call site that one validator is being offered to two phases.

The third rule is the most awkward. Inside the loop over attribute definitions, downloadableOnLinkLike is computed for each definition, although the type half of it depends only on the asset. It is then negated in the middle of the missing-attribute condition, to stop a missing DOWNLOADABLE from being reported, and tested again in a second if that rejects a DOWNLOADABLE that is present. The reader has to combine two conditions to learn that such a definition can only ever lead to the prohibited error.

I would rather settle that case first. The type question is answered once before the loop, and a DOWNLOADABLE definition on such a type goes into its own block, which rejects the attribute if it is there and moves on to the next definition. The missing-attribute condition then loses one clause and its comment and covers only ordinary definitions. Pulling the rest of that condition into a method of its own is tempting, but it would move lines without removing any repetition, so I leave it in place.

The loop also walks the key set and goes back to the map for each definition's forced flag. Iterating over the entries gives both at once. For the HashMap that most branches build, the key set and the entry set are traversed in the same order, and the last branch has a single entry, so the order in which errors are recorded doesn't move. I don't want to swap the map for another collection, because that could change the order.

As a first example, take a link whose definitions include DOWNLOADABLE and which carries that attribute. Today downloadableOnLinkLike is true, so the first condition is false, and the second if records prohibitedAttribute with the camel-case name as field and DOWNLOADABLE plus the type name as arguments. Afterwards the definition enters the new block, the attribute is not null, and the same error is recorded with the same field and arguments. If the link lacks the attribute, today both conditions are false and nothing is recorded; afterwards the block finds null and goes on, again with nothing recorded, even when the definition is required.

As a second example, take an asset without TITLE whose map holds TITLE with the forced flag true, where the definition is editable, not internal, not system and not unique. Today the flag is fetched by key, every clause holds, and requiredAttributeMissingAnyType is recorded with TITLE as argument. Afterwards the flag comes from the entry, the special block is skipped because the name is not DOWNLOADABLE, and the remaining clauses give the same error. An asset that has TITLE gets no such error either way, since the null check on the attribute stays.

The one difference in evaluation is that the link and compound questions are now asked of the type once per validation, whether or not a DOWNLOADABLE definition turns up. They are probably plain queries on the type, so I don't expect this to be observable. The type itself is already dereferenced earlier in the method, so no new null case arises. On a type that is neither a link nor a compound or ebook, DOWNLOADABLE still goes through the ordinary missing check like any other attribute.

Nothing outside the class has to change. The ROOT constant keeps its name and meaning, which matters because the tests set it to true on a course through setInternalTempProperty. The setters and the validate signature are untouched, and the new methods are private. The comment about the assignment inside the condition would become false, so it is replaced by one that describes the single lookup and the two phases.

Tests should pin the combinations that the rearranged conditions touch: DOWNLOADABLE present and absent on a link and on an ebook, the same on an ordinary type, and a forced attribute missing from a root node. For the extra validator, a stub that counts its calls should run exactly once for either value of its flag, and one that runs last should find the generic errors already recorded. The tests already configure an extra validator for IMG, so that is a natural place to extend.

@@ -293,16 +293,10 @@
                 textVal.validate(new AbstractCustomAttrValidator.Input(a, "_FULL_TEXT_", text), errors);
         }
         
-        // Assigned inside the condition below and reused after the generic checks, so the lookup
-        // happens once and the same validator runs either before or after, never both, according
-        // to its flag.
-        ExtraValidator extraValidator;
-        
-        if ((extraValidator = extraValidators.get(a.getType())) != null &&
-            !extraValidator.isRunAfterGenericValidator())
-        {
-            extraValidator.validate(a, errors);
-        }
+        // Looked up once and offered to both phases; its flag decides whether it runs here or
+        // after the generic checks.
+        ExtraValidator extraValidator = extraValidators.get(a.getType());
+        runExtraValidator(extraValidator, false, a, errors);
         
         // Ensure required/mandatory attributes are present
         // First, get the pertaining attribute definitions
@@ -313,8 +307,7 @@
         // In CMS2 or for user content the attribute definitions come from the edit form mappings
         if (_appEnum.get() == ApplicationEnum.CMS2 || isUserContent) { 
             String contentArea = a.getAttrVal("CONTENT_AREA");
-            Boolean rootInternalProp = (Boolean)a.getInternalTempProperty(ROOT);
-            boolean isRoot = rootInternalProp != null && rootInternalProp.booleanValue();
+            boolean isRoot = isRoot(a);
         	List<EditFormAttrDef> attrDefList = null;
         	AssetFormAttrMap.AssetDomainCdEnum assetDomainCdEnum = null;
             
@@ -358,9 +351,8 @@
             	attrDefMap.put(ad, Boolean.FALSE);
             }
         } else if (a.getType().isColoradoComplexAsset()) {
-            Boolean rootInternalProp = (Boolean)a.getInternalTempProperty(ROOT);
             // Colorado complex nodes take their list from the configured node collections.
-            attrDefMap = getRequiredAttrsForNode(a.getType(), rootInternalProp != null && rootInternalProp.booleanValue());
+            attrDefMap = getRequiredAttrsForNode(a.getType(), isRoot(a));
         } else if (a.getType().isColoradoSimpleAsset()) {
             // Simple assets consider every definition of their type, each with its own required
             // flag.
@@ -376,39 +368,37 @@
                 Boolean.FALSE);
         }
         
-        for (AttributeDef attrDef : attrDefMap.keySet()) {
-            Attribute attr = a.getAttribute(attrDef.getName());
-            AssetType type = a.getType();
-            // if DOWNLOADABLE attribute is present on a link (or a compound/ebook), 
-            // it will be later flagged as a prohibited one, so we skip it at this point:
-            boolean downloadableOnLinkLike = "DOWNLOADABLE".equals(attrDef.getName())
-                    && (type.isLink() || type.isCompoundOrEbook());
+        AssetType type = a.getType();
+        // DOWNLOADABLE must not be present on a link (or a compound/ebook), so there it can only
+        // be flagged as prohibited, never as missing
+        boolean downloadableProhibited = type.isLink() || type.isCompoundOrEbook();
+        for (Map.Entry<AttributeDef, Boolean> entry : attrDefMap.entrySet()) {
+            AttributeDef attrDef = entry.getKey();
+            String attrName = attrDef.getName();
+            Attribute attr = a.getAttribute(attrName);
+            if (downloadableProhibited && "DOWNLOADABLE".equals(attrName)) {
+                // Presence alone is rejected here, whatever the definition's required flag.
+                if (attr != null)
+                    ErrorCodes.Asset$prohibitedAttribute.reject(
+                        TextUtil.getCamelCaseName(attrName), errors, attrName, type.getName());
+                continue;
+            }
             // Example: a required, editable, non-internal, non-system, non-unique attribute absent
             // from the asset yields one requiredAttributeMissingAnyType error with the camel-case
             // name as field and the raw name as argument; a system attribute is skipped while the
             // id is -1 or lower, and a unique attribute is skipped on a soft asset.
             if (
-                (attrDef.isRequired() || attrDefMap.get(attrDef).booleanValue()) &&
+                (attrDef.isRequired() || entry.getValue().booleanValue()) &&
                 !attrDef.isInternal() &&
                 (attrDef.isEditable() || requireNonEditableAttrs) &&
                 // system attributes are only required once the asset has an ID
                 (!attrDef.isSystem() || a.getId() > -1) &&
-                // attribute is mandatory but not prohibited for links:
-                !downloadableOnLinkLike &&
                 !(attrDef.getUnique().isUnique() && a.isSoft()) &&
                 attr == null
             ) {
-                String attrName = attrDef.getName();
                 ErrorCodes.Asset$requiredAttributeMissingAnyType.reject(
                     TextUtil.getCamelCaseName(attrName), errors, attrName);
             }
-            
-            // Presence alone is rejected here, whatever the definition's required flag.
-            if (downloadableOnLinkLike && attr != null) {
-                ErrorCodes.Asset$prohibitedAttribute.reject(
-                    TextUtil.getCamelCaseName("DOWNLOADABLE"), errors,
-                    "DOWNLOADABLE", type.getName());
-            }
         }
 
         // Validate each attribute in the map
@@ -416,16 +406,29 @@
             attributeValidator.validate(new Pair<Attribute, Asset>(attr, a), errors);
 
         // Runs after per-attribute validation, so the errors it sees include all generic ones.
-        if (extraValidator != null &&
-            extraValidator.isRunAfterGenericValidator())
-        {
-            extraValidator.validate(a, errors);
-        }
+        runExtraValidator(extraValidator, true, a, errors);
     }
 
     /*
      * Convenience methods
      */
+
+    /**
+     * Tells whether the asset is marked as a root node; an absent ROOT property means it is not.
+     */
+    private static boolean isRoot(Asset a) {
+        Boolean rootInternalProp = (Boolean)a.getInternalTempProperty(ROOT);
+        return rootInternalProp != null && rootInternalProp.booleanValue();
+    }
+
+    /**
+     * Runs the extra validator if there is one and its flag matches the given phase: afterGeneric
+     * is false before the generic checks and true after them.
+     */
+    private static void runExtraValidator(ExtraValidator extraValidator, boolean afterGeneric, Asset a, Errors errors) {
+        if (extraValidator != null && extraValidator.isRunAfterGenericValidator() == afterGeneric)
+            extraValidator.validate(a, errors);
+    }
 
     private Map<AttributeDef, Boolean> getRequiredAttrsForNode(AssetType type, boolean isRoot) {
         // Find common attributes specific for this node and set them required
